The analysis procedure tree searches the whole project model for every leaf row each time it paints, so scrolling, hovering or selecting repeats the same lookups, and each project change also rebuilds the tree's UI. Highlights should update on project change and painting should stay cheap.

Right now the renderer calls isHighlighted for every unselected row it paints. For a leaf this reaches hasContent, then getDiagram, then findDiagram, which walks the current project's resource set through ProjectElements.findFirst. Painting happens constantly: on scroll, selection, focus changes and every repaint the tooltip machinery causes. So the same project searches run again and again while the project itself has not changed. On top of that, onProjectChanged calls tree.updateUI(), which reinstalls the tree's UI delegate and probably runs the renderer's updateUI as well, reloading the icons through the IconLoader.

The highlight state can only change when the project changes, and this view already receives onProjectChanged. So I compute the state once per project change and let painting read it. A new refreshHighlights method walks every node of the current tree model and keeps the nodes whose item has content in a set. isHighlighted becomes a set lookup. The old guarded check stays as hasItemContent, so the rule for what counts as highlighted does not change. buildTree calls refreshHighlights right after setting the model, so a freshly built tree starts with correct colours. onProjectChanged refreshes and then calls repaint instead of updateUI, because labels, icons and structure never change with the project.

I key the set on the node objects rather than on diagram types. Each rebuild creates new nodes, so a tree built for another project never matches stale entries. Step headers have no diagram type, so hasContent is false for them and they never enter the set, just as before. If the view model goes to null, the set keeps dead nodes, but nothing renders them. Getting getDiagram's comment right also means saying that a new table now shows up on the next highlight refresh, not on the next render.

Consider a project with a non-empty UCATable and nothing else. Today every paint of the UCA leaf runs a search and returns true, and the other leaves also search and return false. After the change the searches run once per project change. Paints find the UCA node in the set and colour it, with no search. A test should check that a leaf becomes highlighted after a project change adds its content, and that headers stay uncoloured.

@@ -179,6 +179,7 @@
         // getToolTipText override would never be consulted.
         ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setModel(createTreeModel());
+        refreshHighlights();
         tree.setLargeModel(true);
         layoutTreePane();
     }
@@ -354,7 +355,7 @@
                 return null;
             } else {
                 // Each call runs a fresh search of the current project, so a table created after
-                // the tree was built is found on the next render or double click.
+                // the tree was built is found on the next highlight refresh or double click.
                 return findDiagram(diagramType);
             }
         }
@@ -505,7 +506,7 @@
     /**
      * Guards against values that are not tree nodes or carry no TreeItem before asking hasContent.
      */
-    private boolean isHighlighted(Object value) {
+    private boolean hasItemContent(Object value) {
         if (!(value instanceof DefaultMutableTreeNode)) {
             return false;
         }
@@ -518,9 +519,36 @@
         return treeItem.hasContent();
     }
 
+    /** Nodes of the current tree whose item had content at the last refreshHighlights call. */
+    private final java.util.Set<Object> highlightedNodes = new java.util.HashSet<>();
+
+    /** Read by the renderer on every paint; performs no project search. */
+    private boolean isHighlighted(Object value) {
+        return highlightedNodes.contains(value);
+    }
+
+    /**
+     * Asks hasItemContent once for every node of the current tree, so the project is searched once
+     * per refresh instead of on every paint.
+     */
+    private void refreshHighlights() {
+        highlightedNodes.clear();
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        java.util.Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (hasItemContent(node)) {
+                highlightedNodes.add(node);
+            }
+        }
+    }
+
     public void onProjectChanged(ProjectChangeEvent event) {
-        // Makes the tree render again, so every row's highlight is recomputed from the changed
-        // project.
-        tree.updateUI();
+        // Recomputes every row's highlight from the changed project, then repaints the tree.
+        refreshHighlights();
+        tree.repaint();
     }
 }
